The INSERT statement in the restore path is assembled by hand inside the per-item loop, with two separate comma-joining loops that use different rules: one compares strings by reference, the other by index. That is hard to read and fragile. Statement building should live in one clear place, with one consistent separator rule. Every statement the restore produces from an exported backup should stay exactly the same.

While reading items, importFromXml fills columnsList and valueList in pairs, one entry each per child node. It then builds the SQL inline by appending to a String. The column part loops over columnsList and adds a comma unless `columnsList.get(columnsList.size() - 1) != sq` is false. That is a reference comparison: it skips the comma for any element that is the same String instance as the last one. The placeholder part loops by index over valueList and adds a comma while `valueIndex < valueList.size() - 1`. So two joins of equal-length lists follow two different separator rules, and the statement text is interleaved with the row-reading logic.

For the rows export writes, the two rules agree, because the columns come from one table's select * and their names are distinct. They can disagree if an item repeats a child name and the parser hands back the same String instance for both, which it probably does for identical node names. With children a, a in table t, the current code yields INSERT INTO `t`(`a``a`) VALUES (?,?); and the quoting turns that into one identifier, a`a. With a single index-based rule it becomes INSERT INTO `t`(`a`,`a`) VALUES (?,?); which SQLite rejects clearly, instead of naming a column nobody wrote. Export never produces such input, so this is a side benefit and not the point.

I want a private static helper next to quoteIdentifier. It takes the table name and the column list, and builds the column names and the placeholders in one loop with two StringBuilders, putting a comma before every element after the first. The call site then becomes one assignment, and the Log.d("SQL", query) call and the execSQL with valueList.toArray() keep working as they do. I keep quoteIdentifier as the single quoting path rather than fold it in, since the DELETE statement uses it as well. I pass columnsList and not valueList for the placeholder count: the two lists always have the same size because they grow together, so this gives the same number of question marks and one list is enough. The "values are bound as arguments" comment goes away with the inline loop. The helper's doc comment says that each column gets a bound placeholder.

For the case from the existing comment, an item with cid 3 and time 120 in cigarette, both versions give INSERT INTO `cigarette`(`cid`,`time`) VALUES (?,?); with the values bound separately. A single column x gives INSERT INTO `t`(`x`) VALUES (?); in both. An item with no children gives INSERT INTO `t`() VALUES (); in both, because no loop body runs and no comma is emitted. The table name still goes through quoteIdentifier, so a name with a backtick is escaped as before.

A test should pin the helper's output for zero, one and two columns. It should also cover a name containing a backtick, and repeated column names, which must come out comma-separated. The existing restore round trip should still pass unchanged.

@@ -161,23 +161,7 @@
 						columnsList.add(columnsValuesPair.getNodeName());
 						valueList.add(columnsValuesPair.getTextContent());
 					}
-					String query = new String();
-					query += "INSERT INTO " + quoteIdentifier(et.getAttribute("name")) + "(";
-					for (String sq : columnsList) {
-						query += quoteIdentifier(sq);
-						if (columnsList.get(columnsList.size() - 1) != sq) {
-							query += ",";
-						}
-					}
-					query += ") VALUES (";
-					// values are bound as arguments
-					for (int valueIndex = 0; valueIndex < valueList.size(); valueIndex++) {
-						query += "?";
-						if (valueIndex < valueList.size() - 1) {
-							query += ",";
-						}
-					}
-					query += ");";
+					String query = buildInsertQuery(et.getAttribute("name"), columnsList);
 					Log.d("SQL", query);
 					// Example: an item with cid 3 and time 120 runs INSERT INTO
 					// `cigarette`(`cid`,`time`) VALUES (?,?); with 3 and 120. Each item is its own
@@ -197,4 +181,23 @@
 	private static String quoteIdentifier(String name) {
 		return "`" + name.replace("`", "``") + "`";
 	}
+
+	/**
+	 * Builds an INSERT for the given table with one bound placeholder per column, so columns
+	 * a and b of table t give INSERT INTO `t`(`a`,`b`) VALUES (?,?);
+	 */
+	private static String buildInsertQuery(String table, ArrayList<String> columns) {
+		StringBuilder names = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				names.append(",");
+				placeholders.append(",");
+			}
+			names.append(quoteIdentifier(columns.get(i)));
+			placeholders.append("?");
+		}
+		return "INSERT INTO " + quoteIdentifier(table) + "(" + names + ") VALUES ("
+				+ placeholders + ");";
+	}
 }
